The folder constants form a small hierarchy, with some folders nested under others. That nesting is handed over when each folder is created, and this class then offers no way to ask about it. Code that wants to treat a folder and everything below it alike has to repeat the hierarchy by hand.

Let callers ask for a folder's parent, for its direct children in creation order as a read-only list, and whether one folder lies within another at any depth, a folder counting as within itself. A folder with no recorded parent should simply have none. Existing constants must stay as they are.

The static block is the only place in this class that knows how the folders relate. SF_APPLICATIONS_INTERNAL and SF_APPLICATIONS_RA are created with SF_APPLICATIONS as a third argument, and SF_CONTENTMGMT_UCM_CS is created with SF_CONTENTMGMT_UCM, which itself sits under SF_CONTENTMANAGEMENT. Once the factory call returns, this class keeps only the resulting folder in a field. The relation was an argument, and nothing here holds on to it or answers a question about it.

That matters because the constants are used individually elsewhere. FarmRegistry refers to SF_APPLICATIONS, SF_SOA and SF_WEBLOGICDOMAIN by name, and integrations attach content to one chosen folder such as SF_BI or SF_JVMPOOL. As soon as such code wants to treat a folder together with what lies beneath it, it has to spell out the children itself. Such a copy goes stale without a sound when a nested folder joins the static block.

The answer belongs here, because here the hierarchy is declared. I want the declaration itself to be the source: the same statement that creates a nested folder also records its parent. So a small private helper, nested, takes the message key and the parent, calls the three-argument factory with BUNDLE, and notes the pair. All eight nested folders go through it, and each keeps its present key and parent.

One alternative is to write a separate table of parents after the constants are assigned. That would leave two statements per nested folder which have to agree, exactly the duplication I want to spare callers. Another is to ask StaticFolder for its parent. It probably stores one, since the factory is given it, but whether it exposes it, and in what form, still has to be checked, and nothing in these lines reads it. Recording the pair where it is already known needs no such assumption. Turning the class into an enum is out of the question, because callers pass the fields where a StaticFolder is expected.

I leave the top-level folders on the plain two-argument call. They have no relation to record, so the absence of an entry already says what is needed. That keeps the reach of the work to the eight nested declarations and makes the two kinds easy to tell apart when reading the block: a folder made with nested has a parent, one made directly by the factory has none.

Two maps hold the relation, one from child to parent and one from parent to its list of children. One map would do for correctness, but finding children would then mean scanning it, and the order would depend on the map. With a list per parent, childrenOf(SF_IDEN) gives SF_IDEN_ACCESS, SF_IDEN_DIRECTORY and SF_IDEN_IDENTITY in the order in which they are created, which is what a caller building a tree would want. Both maps are filled in the same helper, so they cannot disagree.

The maps are IdentityHashMap instances. The constants are shared instances meant to be used as such, and I do not know how StaticFolder defines equality. If it compared only a label, two folders with equal text would fall together in an ordinary hash map. Comparing by reference asks precisely whether this is the folder declared here. It also means that a folder built elsewhere with the same key is not mistaken for one of these constants.

Initialization order needs care. Static fields and static blocks run in textual order, and the helper writes to the maps while the block runs. The maps therefore have to be declared above the block, so I put them right beneath BUNDLE. Below it, the first nested call would meet a null map and the class would fail to load. After initialization nobody writes to the maps, and class initialization publishes them safely to other threads, so the lookups need no locking.

Take SF_CONTENTMGMT_UCM_CS as an example. Today its parent is passed to the factory and this class has nothing more to say. With the new lines, parentOf(SF_CONTENTMGMT_UCM_CS) returns SF_CONTENTMGMT_UCM. isWithin(SF_CONTENTMGMT_UCM_CS, SF_CONTENTMANAGEMENT) compares the folder itself, then SF_CONTENTMGMT_UCM, then SF_CONTENTMANAGEMENT, and returns true at the third step. childrenOf(SF_CONTENTMANAGEMENT) holds only SF_CONTENTMGMT_UCM, because it lists direct children and not the deeper level.

The edges follow from the same lookups. SF_PARTITION_CACHE is created without a parent, so parentOf gives null for it and childrenOf(SF_PARTITION) is empty; the name suggests nesting, but the declaration does not, and I follow the declaration. A folder unknown to this class gets the same answers as a top-level one, which the comment on parentOf should state. isWithin(SF_APPLICATIONS, SF_APPLICATIONS_RA) is false, since the walk only goes upward. The walk always ends, because a parent must exist before its child is created, so no cycle can arise.

The children lists must not leak in a form callers can alter, or one caller could change the hierarchy for everybody. childrenOf therefore wraps the recorded list as unmodifiable and returns an empty list, never null, when there is nothing below. Two comments need attention as well: the one on BUNDLE speaks of keys passed in the static block, which no longer fits once the helper passes the bundle for nested keys, and the class comment should mention that the nesting can be queried.

A test should pin down the three children of SF_IDEN in order, the two-step path from SF_CONTENTMGMT_UCM_CS up to SF_CONTENTMANAGEMENT, and a null parent for a top-level folder such as SF_APPLICATIONS. It should check that isWithin is true for a folder and itself and false from parent to child, and that adding to a returned list throws UnsupportedOperationException. Existing callers keep the same public fields, and the factory receives the same bundle, keys and parents in the same order, so nothing they get today should differ.

@@ -4,15 +4,31 @@
  * makes a top-level folder, and the three-argument form nests the new folder under one made
  * earlier in the static block, so the constants form a small hierarchy. The fields are public and
  * final, so other code uses these exact instances and cannot replace them.
+ *
+ * The nesting is recorded as the folders are made, and parentOf, childrenOf and isWithin answer
+ * questions about it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SFolder {
 	/**
-	 * Shared bundle name passed with every message key in the static block, so all folders of this
+	 * Shared bundle name passed to TreeFactories with every message key, so all folders of this
 	 * class come from one bundle.
 	 */
 	private static final String BUNDLE = "oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.tree.TreeMsg";
+
+	/**
+	 * The nesting of the folders below, compared by instance. Both maps are filled by nested()
+	 * while the static block runs, so they have to be declared above it; later they are only read.
+	 */
+	private static final Map<StaticFolder, StaticFolder> PARENTS = new IdentityHashMap<StaticFolder, StaticFolder>();
+	private static final Map<StaticFolder, List<StaticFolder>> CHILDREN = new IdentityHashMap<StaticFolder, List<StaticFolder>>();
 
 	/**
 	 * Blank finals: each is assigned exactly once in the static block below, so the set of folders
@@ -63,14 +79,14 @@
 		// assigned above its children. Reading a blank final by simple name before its assignment
 		// would not compile.
 		SF_APPLICATIONS = TreeFactories.staticFolder(BUNDLE, "F_APPLICATIONS");
-		SF_APPLICATIONS_INTERNAL = TreeFactories.staticFolder(BUNDLE, "F_APPLICATIONS_INTERNAL", SF_APPLICATIONS);
-		SF_APPLICATIONS_RA = TreeFactories.staticFolder(BUNDLE, "F_APPLICATIONS_RA", SF_APPLICATIONS);
+		SF_APPLICATIONS_INTERNAL = nested("F_APPLICATIONS_INTERNAL", SF_APPLICATIONS);
+		SF_APPLICATIONS_RA = nested("F_APPLICATIONS_RA", SF_APPLICATIONS);
 		SF_BI = TreeFactories.staticFolder(BUNDLE, "F_BI");
 		SF_CONTENTMANAGEMENT = TreeFactories.staticFolder(BUNDLE, "F_CONTENTMANAGEMENT");
 		// Three levels: UCM sits under content management and UCM_CS under UCM, so
 		// SF_CONTENTMGMT_UCM has to be assigned before the next line.
-		SF_CONTENTMGMT_UCM = TreeFactories.staticFolder(BUNDLE, "F_CONTENTMGMT_UCM", SF_CONTENTMANAGEMENT);
-		SF_CONTENTMGMT_UCM_CS = TreeFactories.staticFolder(BUNDLE, "F_CONTENTMGMT_UCM_CS", SF_CONTENTMGMT_UCM);
+		SF_CONTENTMGMT_UCM = nested("F_CONTENTMGMT_UCM", SF_CONTENTMANAGEMENT);
+		SF_CONTENTMGMT_UCM_CS = nested("F_CONTENTMGMT_UCM_CS", SF_CONTENTMGMT_UCM);
 		SF_DISCOVERER = TreeFactories.staticFolder(BUNDLE, "F_DISCOVERER");
 		SF_FORMS = TreeFactories.staticFolder(BUNDLE, "F_FORMS");
 		SF_FUSIONAPPS = TreeFactories.staticFolder(BUNDLE, "F_FUSIONAPPS");
@@ -79,9 +95,9 @@
 		SF_GROUPS = TreeFactories.staticFolder(BUNDLE, "F_GROUPS");
 		SF_IDEN = TreeFactories.staticFolder(BUNDLE, "F_IDEN");
 		// SF_IDEN is the shared parent of the access, directory and identity folders.
-		SF_IDEN_ACCESS = TreeFactories.staticFolder(BUNDLE, "F_IDEN_ACCESS", SF_IDEN);
-		SF_IDEN_DIRECTORY = TreeFactories.staticFolder(BUNDLE, "F_IDEN_DIRECTORY", SF_IDEN);
-		SF_IDEN_IDENTITY = TreeFactories.staticFolder(BUNDLE, "F_IDEN_IDENTITY", SF_IDEN);
+		SF_IDEN_ACCESS = nested("F_IDEN_ACCESS", SF_IDEN);
+		SF_IDEN_DIRECTORY = nested("F_IDEN_DIRECTORY", SF_IDEN);
+		SF_IDEN_IDENTITY = nested("F_IDEN_IDENTITY", SF_IDEN);
 		SF_JBOSS = TreeFactories.staticFolder(BUNDLE, "F_JBOSS");
 		SF_JVMPOOL = TreeFactories.staticFolder(BUNDLE, "F_JVMPOOL");
 		SF_META = TreeFactories.staticFolder(BUNDLE, "F_META");
@@ -96,7 +112,7 @@
 		SF_SOA = TreeFactories.staticFolder(BUNDLE, "SOA");
 		SF_WEBCENTER = TreeFactories.staticFolder(BUNDLE, "F_WEBCENTER");
 		// Nested under SF_WEBCENTER, which is assigned on the line above.
-		SF_WEBCENTER_CONTENT = TreeFactories.staticFolder(BUNDLE, "F_WEBCENTER_CONTENT", SF_WEBCENTER);
+		SF_WEBCENTER_CONTENT = nested("F_WEBCENTER_CONTENT", SF_WEBCENTER);
 		SF_WEBLOGICDOMAIN = TreeFactories.staticFolder(BUNDLE, "F_WEBLOGICDOMAIN");
 		SF_WEBSPHERE = TreeFactories.staticFolder(BUNDLE, "F_WEBSPHERE");
 		SF_WEBTIER = TreeFactories.staticFolder(BUNDLE, "F_WEBTIER");
@@ -109,4 +125,51 @@
 		SF_COHERENCE_CLUSTER = TreeFactories.staticFolder(BUNDLE, "F_COHERENCE_CLUSTER");
 
 	}
+
+	/**
+	 * Creates a folder under the given parent and records the nesting.
+	 */
+	private static StaticFolder nested(String key, StaticFolder parent) {
+		StaticFolder folder = TreeFactories.staticFolder(BUNDLE, key, parent);
+		PARENTS.put(folder, parent);
+		List<StaticFolder> siblings = CHILDREN.get(parent);
+		if (siblings == null) {
+			siblings = new ArrayList<StaticFolder>();
+			CHILDREN.put(parent, siblings);
+		}
+		siblings.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the folder directly above the given one, or null if it is top-level or is not one
+	 * of the folders of this class.
+	 */
+	public static StaticFolder parentOf(StaticFolder folder) {
+		return PARENTS.get(folder);
+	}
+
+	/**
+	 * Returns the folders directly below the given one, in the order they are created. The list
+	 * is read-only, and empty if there are none.
+	 */
+	public static List<StaticFolder> childrenOf(StaticFolder folder) {
+		List<StaticFolder> children = CHILDREN.get(folder);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Tells whether the folder is the given ancestor or lies below it at any depth.
+	 */
+	public static boolean isWithin(StaticFolder folder, StaticFolder ancestor) {
+		for (StaticFolder current = folder; current != null; current = PARENTS.get(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
